The doctor details screen can only load its data one way: every request pops up the "正在加载" loading indicator and hides it when the request ends. That is fine for the first load. It is intrusive when the screen only wants to bring an already shown doctor up to date, for example after returning to it or on a pull-to-refresh. The screen would also have to keep the doctor id itself just to ask again. I want a quiet way to re-fetch the doctor requested last, without the loading indicator. The current loading behaviour stays as it is.

Today `getDoctorDetails(String doctorId)` builds the request parameters and issues the GET with a `ParseCallBack`. That callback always calls `mListener.showLoading("正在加载")` in `onBefore` and `mListener.hideLoading()` in `onAfter`. Nothing in the model remembers which doctor was asked for. So there is exactly one kind of request, and it always drives the loading indicator. The presenter constructs the model with itself as listener and calls `getDoctorDetails(doctorId)`. That call has to keep behaving exactly as now.

What is missing is a background refresh. To reload the current doctor, a caller has to supply the id again, and it gets a loading dialog over content that is already on screen. The model is the natural owner of "the doctor I last fetched", because it already receives the id on every call.

I will keep the existing one-argument method as the entry point. It delegates to a new two-argument variant with `showLoading` set to true. The variant stores the id in a new `mDoctorId` field and builds the same request. Its callback consults the flag in `onBefore` and `onAfter`, so a quiet request neither shows nor hides the indicator. On top of that sits `refreshDoctorDetails()`, which re-issues the last request quietly. The flag has to be `final` because the anonymous callback captures it. The file's style does not suggest Java 8 effectively-final capture, so I mark it explicitly.

Another route would be a separate listener callback for refresh, or a flag in the contract. That would force changes to the listener interface, which other classes implement. It would also add nothing, because the success path should do the same thing either way: deliver `getJSONDoctor()` through `onGetDocDetails`. Toggling only the loading calls keeps the contract untouched. The failure toast also stays for quiet refreshes. The user still learns that the refresh failed, and the listener still gets no failure callback, as today.

Some edge cases. `refreshDoctorDetails()` before any fetch has no id to use, so it returns without issuing a request rather than sending a null `doctorId`. Showing and hiding must stay paired per request: a quiet request must not call `hideLoading()`, or it could close an indicator that a concurrent loud request still owns. That is why `onAfter` checks the same flag as `onBefore` instead of hiding unconditionally. The request tag "refrerraldoctordetailsactivity" and id 66 stay the same for both kinds, so any cancellation keyed on that tag still covers quiet refreshes.

Two comments become inaccurate and need mending. The file header says loading is shown before the request and hidden afterwards. That now holds only for the normal fetch, so it should mention the quiet refresh. The note in `onSuccess` says `onAfter` "still clears the loading indicator", which should now say it clears the indicator only if one was shown.

Example: `getDoctorDetails("12")` behaves as today. It calls `showLoading("正在加载")`, sends the GET with `doctorId=12`, calls `onGetDocDetails` on a non-null result, and then calls `hideLoading()`. It now also remembers "12". A following `refreshDoctorDetails()` sends the same GET with `doctorId=12`. On success it calls only `onGetDocDetails`, and on failure it only toasts the message; `showLoading` and `hideLoading` are never touched. A fresh model that receives `refreshDoctorDetails()` first sends no request at all. A test should pin down these three paths with a mocked listener. It should check the loading calls for the loud path, their absence for the quiet path, and the missing request when no id has been fetched yet.

@@ -2,7 +2,8 @@
  * Fetches a doctor's details with an HTTP GET keyed by doctor id and reports the parsed result to
  * the listener given at construction. The callback steps the listener through a fixed sequence:
  * loading is shown before the request, the doctor list is delivered on success, a toast shows the
- * server message on failure, and loading is hidden afterwards. The presenter passes itself in as
+ * server message on failure, and loading is hidden afterwards. A quiet refresh of the doctor
+ * fetched last skips the loading steps and otherwise behaves the same. The presenter passes itself in as
  * this listener, so these calls end up on its view.
  */
 package com.fentedor.mediclientcbd.ui.refrerral.model;
@@ -20,11 +21,29 @@
 
     private RefrerralDocDetailsContract.RefrerralDocDetailListener mListener;
 
+    // Id of the doctor requested last, used by refreshDoctorDetails().
+    private String mDoctorId;
+
     public RefrerralDocDetailsModel(RefrerralDocDetailsContract.RefrerralDocDetailListener listener) {
         this.mListener = listener;
     }
 
     public void getDoctorDetails(String doctorId) {
+        getDoctorDetails(doctorId, true);
+    }
+
+    /**
+     * Re-fetches the doctor requested last without showing the loading indicator.
+     * Does nothing if no doctor has been requested yet.
+     */
+    public void refreshDoctorDetails() {
+        if (mDoctorId == null)
+            return;
+        getDoctorDetails(mDoctorId, false);
+    }
+
+    public void getDoctorDetails(String doctorId, final boolean showLoading) {
+        mDoctorId = doctorId;
         RequestParams params = new RequestParams();
         params.put("doctorId", doctorId);
         HttpUtil.getInstance().httGet(Urls.GET_ZK_DOCTOR_DETAILS, params, new ParseCallBack<ParseRefrerralDocBean>() {
@@ -32,13 +51,14 @@
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mListener.showLoading("正在加载");
+                if (showLoading)
+                    mListener.showLoading("正在加载");
             }
 
             @Override
             public void onSuccess(ParseRefrerralDocBean parseRefrerralDocBean, ResponseCode responseCode, int id) {
                 // A null parse result delivers nothing, so the view keeps its current content,
-                // while onAfter still clears the loading indicator.
+                // while onAfter still clears the loading indicator if this request showed one.
                 if (parseRefrerralDocBean != null)
                     mListener.onGetDocDetails(parseRefrerralDocBean.getJSONDoctor());
             }
@@ -53,7 +73,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mListener.hideLoading();
+                if (showLoading)
+                    mListener.hideLoading();
             }
         }, "refrerraldoctordetailsactivity", 66);
     }
